Submitting the personal ID form often fails for people whose details are actually right. The typed name and number must match the values read from the card character for character. So a trailing space, a lowercase x check digit or digits typed in full-width mode are all reported as an unclear photo. A plainly mistyped number also gets the unclear-photo message instead of the ID-format one, because the comparison runs before the format check. Both sides should be tidied the same way before comparing, and a badly formed number should be named as such.

Today onAuthPersonRequest takes the typed name and number as they come from the form. After checking that the four inputs are not empty, it compares name with ocrName and number with ocrNumber using plain equals. If either differs it shows R.string.上传的身份证照片不清晰 and stops. Only when both match does it look at the number's length and run RegexUtils.isIDCard18Exact or RegexUtils.isIDCard15. In the end it sends ocrNumber, not number, as the ID card in the CheckUserRequest body.

Two things make this hostile to real input. First, the comparison is raw. A name typed with a trailing space, or with the full-width space a Chinese input method easily produces, never equals the recognised name. An 18-digit number ending in a lowercase x never equals a recognised number ending in X. Digits typed in full-width mode are different characters from ASCII digits. In each case the user is told the photo is unclear, which sends them off to retake a picture that was fine. Second, the order of the checks is backwards for the user. A number that is simply too short or malformed differs from the recognised one, so it hits the unclear-photo toast first. The format message that would actually help is never reached.

The cure is to put the typed values and the recognised values into one normal form before any check runs. Then the format is checked before the card comparison. Names and numbers need different normal forms. For a name I only want to drop leading and trailing blanks, and blank here has to include U+3000 and non-breaking spaces as well as ASCII whitespace. Inner characters stay, because a transliterated name can legitimately carry a space or a separator, and OCR would keep those too. For the number I remove every blank, since people sometimes group the digits. I turn the full-width forms in the U+FF01 to U+FF5E range into their ASCII counterparts by subtracting 0xFEE0, and upper-case the result so that x and X agree. I use Locale.ROOT for the upper-casing so the outcome does not depend on the device language.

I apply the same functions to ocrName and ocrNumber. That is the only way the comparison stays symmetric. If the recognition service returns a number with a stray space or a lowercase x, tidying only the typed side would simply move the mismatch to the other side. A null recognised value stays null after tidying, and cleanName.equals(null) is false. So a missing OCR result still fails exactly as before, with the same toast.

The empty checks move onto the tidied values. A name of only spaces now gets R.string.请输入您的真实姓名. Before, it got past the empty check and only failed at the card comparison. A null name or number is still treated as empty, because the helpers return null for null and TextUtils.isEmpty accepts null. The two image checks stay exactly as they are and in the same position.

For the format check I could keep the existing split on length greater than 15. Its own comment already admits that a 16-character number goes to the 18-digit exact check and fails, and a 12-character one goes to the 15-digit check. I prefer to state the rule directly. Exactly 18 characters go to RegexUtils.isIDCard18Exact, exactly 15 go to RegexUtils.isIDCard15, and any other length fails at once. For every input the result is the same as the old branch, since isIDCard18Exact already rejects anything that is not 18 long and isIDCard15 anything not 15 long, but the intent is readable. Putting it in a small private helper keeps the request method a straight sequence of guard clauses, which matches the style the method already has.

I considered moving validation feedback out of the view model, for example posting an error code to a LiveData instead of calling ToastUtils. The activity only creates this view model through ViewModelProvider and calls into it. Changing how errors surface would change what it gets, and it would need new observers. That is outside this task. The toasts, their resource ids and the rule of showing at most one message all stay.

I also considered dropping the format check and trusting the card comparison. The recognised number could itself be misread into something well-formed-looking, though. The format check, especially the checksum in isIDCard18Exact, still earns its place, and with the new order it also gives the more useful message first.

What gets sent changes slightly. The body now carries the tidied name and the tidied number instead of the raw name and the raw ocrNumber. After the comparison the tidied number equals the tidied recognised number, so sending cleanNumber is the same as sending the tidied OCR value. The JSON shape, the type of 1 and the media type in getBody are untouched, so the server contract does not move. Only the field contents change: an uppercase X where the recognition might have given a lowercase one, and no stray spaces. The server probably expects the standard form anyway.

Take the standard sample number as a first example. The user types "11010519491231002x" with a lowercase x, and recognition returns "11010519491231002X". Today the name check passes, then number.equals(ocrNumber) is false and the user sees 上传的身份证照片不清晰. With the change both sides become "11010519491231002X". The length is 18, so isIDCard18Exact decides. Assuming the check digit is right, it passes, the comparison succeeds and the request goes out with the uppercase form.

A second example: the user types the 13-character "1101051949123" while the card reads a full 18-digit number. Today the equality check fails first and the message is again the unclear-photo one. With the change the length is neither 15 nor 18, so isValidIdNumber returns false and the user sees 请输入正确的身份证号码. That points at what is actually wrong. A name typed as "张三　" with a trailing full-width space now matches a recognised "张三" instead of failing.

The rest of the file needs little. onAuth and the LiveData fields are untouched. The file's header comment describes onAuthPersonRequest as comparing first and checking the format afterwards. The method's Javadoc and the inline comments about the null OCR case and about sending ocrNumber would also become false, so I rewrite all of them. The upper-casing needs java.util.Locale, which becomes a new import. Everything else the helpers use, Character and StringBuilder, is in java.lang.

A test should pin down the tidying rules and the new order. For the number: lowercase and full-width x, full-width digits, inner and outer spaces including U+3000, and a null recognised value. Lengths 14, 15, 16, 17, 18 and 19 should each land where expected, with a mismatching recognised number so the order of the messages is visible. For the name: a blank-only value gets the name toast. Inner spaces must survive, so that "A B" does not match "AB". The helpers are private and the method talks through ToastUtils, so such a test probably has to run under Robolectric and watch the shown toast and the body handed to checkedUser.

@@ -2,9 +2,9 @@
  * Runs the personal identity check behind the ID-card verification screen. onAuth obtains an
  * access token, sends one image to the recognition endpoint with that token, and pairs the answer
  * with an Ali token fetched in parallel. The combined result goes to authResultLiveData, and
- * loadingLiveData brackets the whole call. onAuthPersonRequest compares the typed name and number
- * with the recognised values and checks the number's format. Only then does it post a JSON
- * CheckUserRequest, and its reply lands in resultLiveData.
+ * loadingLiveData brackets the whole call. onAuthPersonRequest tidies the typed name and number,
+ * checks the number's format, and then compares both with the recognised values, tidied the same
+ * way. Only then does it post a JSON CheckUserRequest, and its reply lands in resultLiveData.
  */
 package com.yz.easyone.ui.activity.auth.person;
 
@@ -35,6 +35,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.Locale;
+
 public class AuthPersonViewModel extends BaseViewModel {
 
     /**
@@ -110,15 +112,20 @@
 
 
     /**
-     * Each check shows a toast and returns at the first failure, so at most one message appears
-     * and nothing is sent until every check passes.
+     * The typed and recognised values are tidied the same way before anything is checked:
+     * surrounding blanks are dropped from the names, every blank is dropped from the numbers,
+     * full-width characters become their plain forms and a trailing x becomes X. Each check shows
+     * a toast and returns at the first failure, so at most one message appears and nothing is
+     * sent until every check passes.
      */
     public void onAuthPersonRequest(String name, String number, String img1, String img2, String ocrName, String ocrNumber) {
-        if (TextUtils.isEmpty(name)) {
+        String cleanName = normalizeName(name);
+        String cleanNumber = normalizeIdNumber(number);
+        if (TextUtils.isEmpty(cleanName)) {
             ToastUtils.showShort(R.string.请输入您的真实姓名);
             return;
         }
-        if (TextUtils.isEmpty(number)) {
+        if (TextUtils.isEmpty(cleanNumber)) {
             ToastUtils.showShort(R.string.请输入您的身份证号);
             return;
         }
@@ -130,33 +137,25 @@
             ToastUtils.showShort(R.string.请上传本人二代身份证反面);
             return;
         }
-        // The typed name and number must exactly equal the values read from the card, so a null
-        // ocrName or ocrNumber also fails.
-        if (!name.equals(ocrName)) {
+        // The format is checked before the comparison with the card, so a mistyped number gets the
+        // format message rather than the one about an unclear photo.
+        if (!isValidIdNumber(cleanNumber)) {
+            ToastUtils.showShort(R.string.请输入正确的身份证号码);
+            return;
+        }
+        // The tidied name and number must exactly equal the tidied values read from the card, so a
+        // null ocrName or ocrNumber still fails.
+        if (!cleanName.equals(normalizeName(ocrName))) {
             ToastUtils.showShort(R.string.上传的身份证照片不清晰);
             return;
         }
-        if (!number.equals(ocrNumber)) {
+        if (!cleanNumber.equals(normalizeIdNumber(ocrNumber))) {
             ToastUtils.showShort(R.string.上传的身份证照片不清晰);
             return;
         }
-        // Length picks the format check, so a 16-character number goes to the 18-digit exact check
-        // and fails, while a 12-character one goes to the 15-digit check and fails there.
-        if (number.length() > 15) {
-            if (!RegexUtils.isIDCard18Exact(number)) {
-                ToastUtils.showShort(R.string.请输入正确的身份证号码);
-                return;
-            }
-        } else {
-            if (!RegexUtils.isIDCard15(number)) {
-                ToastUtils.showShort(R.string.请输入正确的身份证号码);
-                return;
-            }
-
-        }
-        // ocrNumber is sent as the ID number, which at this point is the same as number because of
-        // the equality check above.
-        request(yzService.checkedUser(getBody(name, ocrNumber, img1, img2)), resultLiveData::postValue);
+        // The tidied number is sent, which at this point is also the tidied recognised number
+        // because of the equality check above.
+        request(yzService.checkedUser(getBody(cleanName, cleanNumber, img1, img2)), resultLiveData::postValue);
 
     }
 
@@ -172,6 +171,66 @@
         return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
     }
 
+    /**
+     * Drops leading and trailing blanks, including the full-width space, and keeps the inner
+     * characters. Null stays null so that a missing recognised name never matches.
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every blank, turns full-width characters into their plain forms and upper-cases the
+     * result, so a trailing x matches X. Null stays null so that a missing recognised number never
+     * matches.
+     */
+    private static String normalizeIdNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Only 18-character numbers, with their check digit, and 15-character numbers are accepted;
+     * any other length fails straight away.
+     */
+    private static boolean isValidIdNumber(String number) {
+        if (number.length() == 18) {
+            return RegexUtils.isIDCard18Exact(number);
+        }
+        if (number.length() == 15) {
+            return RegexUtils.isIDCard15(number);
+        }
+        return false;
+    }
+
     public MutableLiveData<String> getResultLiveData() {
         return resultLiveData;
     }
